The current-user state class repeats itself. The lazy lookup of the stored user id is written out twice, once in the id getter and again inline in the account lookup. The gesture and fingerprint lock checks are near-identical copies that differ only in a bare 0 or 1. Because the two copies can drift apart, a later change to how the id is loaded, or to what counts as an active lock, has to be made in two places. I want one path for loading the id, one check for a valid lock of a given kind, and named lock types. Behaviour must stay exactly as it is for every caller.

Two pieces of logic in this class appear twice. The first is the lazy load of the user id. getUserId checks whether cachedUserId is 0 and, if it is, fills it from MelveliaApplication.getInstance().database.userIdPref().get(0). getCurrentAccount does the same thing inline: it runs the identical check and assignment, then tests cachedUserId against 0 a second time before it opens a UserDao and queries by cachedUserId. The second piece is the lock test. hasGestureLock and hasFingerprintLock each fetch the current account, return false on null, and compare accountEntity.lockType with a literal, 0 in one and 1 in the other, together with accountEntity.valid. The only thing that marks those literals as lock kinds is a pair of comments on the lines above the returns.

This is plain duplication. If someone later changes how the id is read, for example the default passed to get, or how a missing preference is treated, getUserId and getCurrentAccount can easily come to disagree about who the current user is. The same goes for the two lock checks. A future condition on what makes a lock active would have to be written twice, and nothing ties the bare 0 and 1 to their meaning except comments.

For the id, I make getCurrentAccount go through getUserId instead of reading the preference itself. It takes int userId = getUserId(), returns null straight away when that is 0, and otherwise queries userDao.queryUser(userId). This matches the old behaviour exactly. The old method set cachedUserId from the preference only while it was 0 and returned null if the value was still 0, and getUserId does the same load under the same condition. I also move the preference read into a small private readStoredUserId. That way the chain MelveliaApplication.getInstance().database.userIdPref().get(0) is written once, and getUserId reads as "fill the cache if empty, return it". I leave setUserId alone, because it writes through .set and is not part of the duplication. get(0) is already assigned to an int field today, so a method returning int accepts its result unchanged.

I declare accountEntity after the early return. The null path no longer needs to carry a variable that is always null, and the "return accountEntity" in that branch was only a roundabout way to return null. The rest of the method stays as it is: the cursor loop that calls UserDao.fromCursor, the c.close(), the userDao.close() and the final return. The Javadoc line saying the method returns null when no id is stored or the row is missing, and opens and closes its own UserDao, remains accurate.

For the locks, I add a private hasValidLock(int lockType) that holds the shared body: fetch the account, return false on null, and otherwise return lockType equality together with valid. hasGestureLock and hasFingerprintLock each become a single delegating line. The literals become LOCK_TYPE_GESTURE = 0 and LOCK_TYPE_FINGERPRINT = 1, as private static final fields next to cachedUserId. I keep the note that 0 is the value saveLogin writes as the comment on the gesture constant, because that is where it now belongs. The old "Same check, for rows with lockType 1" comment turns into a short comment on the fingerprint constant. The constants stay private. Callers only ever use the two boolean methods, and making the numbers part of the class's public surface is not what I am after.

I considered a single public method that takes the lock type as a parameter, replacing the two named ones. That would break ErrorHandler, GestureCheckRunnable and MelveliaWebViewClient, which call hasGestureLock and hasFingerprintLock by name, so both public methods stay and only their bodies shrink. I also considered fetching the account once and answering both questions from it, since GestureCheckRunnable calls both methods in one expression. That changes how many DAO queries happen and is a caching change rather than a tidy-up, so I leave the two separate lookups as they are.

Some edge cases to go through. With a stored preference of 0, the old getCurrentAccount read 0, left cachedUserId at 0 and returned null. The new one calls getUserId, which reads 0 and returns it, and then returns null. The cache ends at 0 in both, so the next call reads the preference again, exactly as the field comment says. With an id already cached, neither version touches the preference. If the preference holds a positive id whose row is missing, both versions open the DAO, find no row, close everything and return null, and hasValidLock then gives false.

Two concrete inputs. Take cachedUserId at 0 and a stored preference of 42, where the row for 42 has lockType 1 and valid true. Under the current lines, hasGestureLock loads 42 into the cache, finds the row, compares 1 with 0 and returns false. hasFingerprintLock finds the cached 42, compares 1 with 1, sees valid and returns true. Under the new lines, the first call goes through getUserId, which caches 42. hasValidLock(LOCK_TYPE_GESTURE) compares 1 with 0 and gives false, and hasValidLock(LOCK_TYPE_FINGERPRINT) compares 1 with 1 and gives true. Now take the same row with valid false: both versions give false for both methods. With no preference stored at all, both versions give false everywhere without opening a UserDao.

The header comment says that getUserId and getCurrentAccount read the preference only while the cache holds 0. That is still true, but the new structure is better described as getUserId doing the read and getCurrentAccount going through it. I reword that sentence so the comment reflects how the code actually works.

For tests, I would pin down four things. First, getCurrentAccount returns null and leaves getUserId at 0 when the preference holds 0. Second, with a stored id, a call to getCurrentAccount leaves getUserId returning that id without any further preference read. Third, for rows with lockType 0 and 1 and valid true or false, hasGestureLock and hasFingerprintLock give the same four-way truth table as they do now. Fourth, a missing row makes both lock methods false. setUserId followed by getCurrentAccount should query the id that was just set, since that path writes the cache directly and getUserId then returns it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Process-wide mutable fields shared across the app, plus lazy access to the current user's id and
  * account row. The id is cached in cachedUserId and backed by a stored preference; setUserId
- * updates the preference, the cache and the crash reporter together, while getUserId and
- * getCurrentAccount read the preference only while the cache holds 0.
+ * updates the preference, the cache and the crash reporter together, while getUserId reads the
+ * preference only while the cache holds 0 and getCurrentAccount resolves the id through getUserId.
  */
 package com.melvelia.beijing.app;
 
@@ -54,6 +54,16 @@
      */
     private static int cachedUserId = 0;
 
+    /**
+     * lockType 0 is the value saveLogin writes.
+     */
+    private static final int LOCK_TYPE_GESTURE = 0;
+
+    /**
+     * Rows protected by a fingerprint carry lockType 1.
+     */
+    private static final int LOCK_TYPE_FINGERPRINT = 1;
+
     public static void setUserId(int userId) {
         MelveliaApplication.getInstance().database.userIdPref().set(userId);
         cachedUserId = userId;
@@ -65,15 +75,13 @@
      * own UserDao.
      */
     public static AccountTable.AccountEntity getCurrentAccount() {
+        int userId = getUserId();
+        if (userId == 0) {
+            return null;
+        }
         AccountTable.AccountEntity accountEntity = null;
-        if (cachedUserId == 0) {
-            cachedUserId = MelveliaApplication.getInstance().database.userIdPref().get(0);
-            if (cachedUserId == 0) {
-                return accountEntity;
-            }
-        }
         UserDao userDao = new UserDao(MelveliaApplication.getInstance());
-        Cursor c = userDao.queryUser(cachedUserId);
+        Cursor c = userDao.queryUser(userId);
         if (c.moveToNext()) {
             accountEntity = UserDao.fromCursor(c);
         }
@@ -84,29 +92,34 @@
 
     public static int getUserId() {
         if (cachedUserId == 0) {
-            cachedUserId = MelveliaApplication.getInstance().database.userIdPref().get(0);
+            cachedUserId = readStoredUserId();
         }
         return cachedUserId;
+    }
+
+    private static int readStoredUserId() {
+        return MelveliaApplication.getInstance().database.userIdPref().get(0);
     }
 
     /**
      * Returns false when getCurrentAccount gives null, including when no user id is stored.
      */
     public static boolean hasGestureLock() {
+        return hasValidLock(LOCK_TYPE_GESTURE);
+    }
+
+    public static boolean hasFingerprintLock() {
+        return hasValidLock(LOCK_TYPE_FINGERPRINT);
+    }
+
+    /**
+     * True only when the current account row exists, carries the given lockType and is valid.
+     */
+    private static boolean hasValidLock(int lockType) {
         AccountTable.AccountEntity accountEntity = UserState.getCurrentAccount();
         if (accountEntity == null) {
             return false;
         }
-        // lockType 0 is the value saveLogin writes.
-        return accountEntity.lockType == 0 && accountEntity.valid;
-    }
-
-    public static boolean hasFingerprintLock() {
-        AccountTable.AccountEntity accountEntity = UserState.getCurrentAccount();
-        if (accountEntity == null) {
-            return false;
-        }
-        // Same check, for rows with lockType 1.
-        return accountEntity.lockType == 1 && accountEntity.valid;
+        return accountEntity.lockType == lockType && accountEntity.valid;
     }
 }
